The question section of the dispute details page can show wrong content or bring the page down. Opening a dispute without questions leaves the previous dispute's questions on screen. An answered question with no type, or a time answer that is not in hour:minute form, throws while the page is being filled. An amount on a card without a currency code reads "25.00 null".

The section should always match the dispute being viewed, and one odd answer must never cost the user the page. Answers that cannot be reformatted should appear as stored. Well-formed answers must look as they do today.

The question section is filled from initView, which calls addQuestionsList only when the dispute has a non-empty question list. The call that clears the container, llQuestionsView.removeAllViews(), is inside addQuestionsList. So the one case where clearing matters most, a dispute with nothing to show, is the case where clearing never happens. If the page first shows a dispute with three questions and then one with none, the three old rows remain under the new amount and reason. On a page that summarises a claim about money, that is worse than a blank section.

The cure is to call addQuestionsList unconditionally and let it decide what an empty list means. It already clears first, and it already has a null check of its own, so the guard in initView duplicates part of that logic and gets in the way of the rest. I could instead add an else branch in initView that empties the container, but then two places would own the section's contents. I prefer one owner, with a null or empty list returning right after the clear.

That early return also has to sit before the read of the "DisputedCaseCardUsageCell" properties. Today an empty list never reaches that read, and the method name getVcPropertiesMapAwait suggests it probably blocks. Making the call unconditional should not introduce a lookup for disputes that have no rows to style.

The second problem is an inconsistency about the question type. The end of the loop explicitly accepts a null type and adds the row. Earlier in the same iteration, though, any question with a display answer goes through question.getQuestionType().equalsIgnoreCase(...) without a check. A question with a null type and the answer "Yes" therefore throws before reaching the line that would have accepted it. The tolerance only works for unanswered questions, which can hardly be the intention.

I want a single way to ask whether a question is of a given type, where null simply matches nothing. With that, the untyped question with "Yes" falls past the date, time and amount checks and is shown as plain text. The same test serves the "l" type, so the condition for leaving a row out and the conditions for formatting an answer can no longer disagree about null.

Rows of type "l" are currently inflated, styled and filled, and only then dropped. Besides the waste, this means a badly formed answer on a question nobody will see still goes through the same code. Testing the type before building the row removes that. What appears on screen for this type is unchanged, in either letter case: no row at all.

Time answers are the third weak point. timeFormat documents that input without a colon makes parts[1] throw and that a non-numeric hour makes parseInt throw, and the loop passes the stored answer straight in. With "0930" the exception leaves the loop and initView with it, so neither button gets its click listener, since those are attached after the questions. With the new handling the row reads "0930" and everything after it runs. A good value such as "09:30" still gives "9:30 AM".

I considered making timeFormat itself lenient, and decided against it. It is public and static, the review list adapter calls it for its own answers, and DisputeRulesTest pins its results. Its results and exceptions are a contract beyond this page, including the "00:15 AM" form for midnight. Catching the two documented exceptions in the page's own helper gives the user what they need and leaves every other caller alone. I catch only NumberFormatException and ArrayIndexOutOfBoundsException, because a wider catch would hide mistakes unrelated to the answer's shape.

Amounts have a smaller but visible defect. When selectedCard is present, its currency code is appended without looking at it, so "25.00" on a card whose code is null becomes "25.00 null", and an empty code leaves a trailing space. The existing rule for a missing card, showing the bare amount, is the right rule here too. After the change that card gives "25.00", while a card with code "EUR" still gives "25.00 EUR". The comment on the selectedCard field describes only the null card, so it needs to cover the missing code as well.

For dates I keep the conversion and both patterns exactly as they are. What Methods.convertDate does with text that does not match its pattern still has to be checked; it probably returns something empty or the input itself. If it returns nothing usable, the row would show a question with a blank answer although the dispute holds one. Falling back to the stored text when the result is null or empty covers that, and it has no effect on a conversion that succeeds.

On shape, the loop body does four jobs at once: choosing questions, building the view, picking the label and formatting the text. I would rather split it than squeeze more conditions into the nested branches. The list method chooses, one method builds a row, one method turns a question into its text, and the date, time and amount fallbacks each have their own small place. I see no need for a separate adapter class: the rows go into a plain LinearLayout, and the amount text needs selectedCard from this fragment.

Some details must survive the split. An amount with an answer uses the separate amount label and hides the normal one; an amount without an answer keeps the normal label visible and the amount label hidden, because today's switch happens only inside the non-null branch. So the flag that picks the label has to include the null check. A question without an answer still shows just its text. The separator is set to GONE and immediately to VISIBLE now; setting it to VISIBLE alone gives the same final visibility.

One limit remains. The fallback for times reacts only to input that makes timeFormat throw. Text that has a colon and a numeric hour but is odd in some other way is still formatted by the existing rules, since tightening those would alter what the method returns for other callers. I also leave null entries inside the question list alone, as nothing here suggests they occur.

A test should show the page with a dispute that has questions and then with one that has null or an empty list, and check that the container has no children. It should also cover an untyped question answered "Yes", a time of "0930" next to one of "09:30", an amount on a card with a null code, with an empty code and with "EUR", and an "l" question that yields no row. The malformed time case should also confirm that the Back and Edit buttons respond, because losing them is the worst consequence of the present behaviour. The existing timeFormat assertions should pass untouched.

@@ -5,6 +5,8 @@
  * time the page becomes visible to fill them and wire the buttons, so binding must come first.
  * Edit hands the object to AddDisputeDetails with "istransactiontoedit" set to true. Back chooses
  * between the review-and-submit step and the transaction detail step based on that same flag.
+ * The question rows are rebuilt on every show, so no row of an earlier dispute stays on the page,
+ * and an answer that cannot be reformatted is shown as it was stored.
  */
 package com.i2c.mcpcc.logdispute.fragments;
 
@@ -36,6 +38,11 @@
 
 public class ViewDisputeDetails extends MCPBaseFragment {
 
+    /**
+     * Questions of this type, in either case, get no row on this page.
+     */
+    private static final String HIDDEN_QUESTION_TYPE = "l";
+
     private ButtonWidget btnEdit;
     private ButtonWidget btnBack;
     private LabelWidget tvAmount;
@@ -44,7 +51,8 @@
     private LabelWidget tvAdditionalInfoLbl;
 
     /**
-     * Read on each show; when it is null, amount answers are shown without a currency code.
+     * Read on each show; when it is null or has no currency code, amount answers are shown without
+     * one.
      */
     private CardDao selectedCard;
     private TransactionHistory disputeDetailObj;
@@ -108,9 +116,8 @@
         } else {
             btnEdit.setVisibility(View.VISIBLE);
         }
-        if (disputeDetailObj.getQuestions() != null && !disputeDetailObj.getQuestions().isEmpty()) {
-            addQuestionsList(disputeDetailObj.getQuestions());
-        }
+        // Called even without questions, so that rows of a previously shown dispute are cleared.
+        addQuestionsList(disputeDetailObj.getQuestions());
         btnBack.setOnClickListener(v -> {
             onLeftButtonClicked();
         });
@@ -132,7 +139,8 @@
      * Turns a 24-hour "HH:mm" string into 12-hour text, keeping the minutes part as given.
      * Examples: "09:30" gives "9:30 AM", "13:05" gives "1:05 PM", "12:00" gives "12:00 PM" and
      * "00:15" gives "00:15 AM". Input without a colon makes parts[1] throw, and a non-numeric hour
-     * makes parseInt throw.
+     * makes parseInt throw. The question rows of this page go through getTimeAnswerText, which
+     * handles both.
      */
     public static String timeFormat(String time) {
 
@@ -167,76 +175,108 @@
     }
 
     /**
-     * Rebuilds one row per question, styled from the "DisputedCaseCardUsageCell" properties. The
-     * answer label is visible by default. Amount answers go to a separate amount label instead,
-     * and date and time answers are reformatted.
+     * Replaces all rows with those of the given questions, styled from the
+     * "DisputedCaseCardUsageCell" properties. A null or empty list leaves the section empty.
      */
     private void addQuestionsList(List<DynamicQuestionRequest> questions) {
         llQuestionsView.removeAllViews();
+        if (questions == null || questions.isEmpty()) {
+            return;
+        }
         final Map<String, Map<String, String>> widgetProperties = RoomDataBaseUtil.Companion.getVcPropertiesMapAwait("DisputedCaseCardUsageCell");
-        if (questions != null) {
-            for (int i = 0; i < questions.size(); i++) {
-                DynamicQuestionRequest question = questions.get(i);
-                ViewGroup groupView =
-                        (ViewGroup) LayoutInflater.from(getContext()).inflate(R.layout.item_review_dispute_card_usage_view, null, false);
-                BaseMethods.assignWidgetProperties(groupView, widgetProperties, this);
-
-                LabelWidget lblUsageInfo = (LabelWidget) ((BaseWidgetView) groupView.findViewById(R.id.lblUsageInfo)).getWidgetView();
-
-                LabelWidget lblUsageInfoQuestion = (LabelWidget) ((BaseWidgetView) groupView.findViewById(R.id.lblUsageParent)).getWidgetView();
-
-                LabelWidget lblUsageInfoAnswer = (LabelWidget) ((BaseWidgetView) groupView.findViewById(R.id.lblUsageInfoValue)).getWidgetView();
-
-                LabelWidget lblAmountInfo = (LabelWidget) ((BaseWidgetView) groupView.findViewById(R.id.lblUsageInfoAmountValue)).getWidgetView();
-
-                SeparatorWidget separator = (SeparatorWidget) ((BaseWidgetView) groupView.findViewById(R.id.separator)).getWidgetView();
-
-                lblUsageInfoQuestion.setText(question.getQuestionDesc());
-                lblUsageInfo.setVisibility(View.GONE);
-                lblAmountInfo.setVisibility(View.GONE);
-
-                lblUsageInfoAnswer.setVisibility(View.VISIBLE);
-
-
-                // With no display answer, the row keeps only the question text.
-                if (question.getDisplayAnswer() != null) {
-
-                    // Date answers are parsed with the "yyyy-MM-dd'T'HH:mm:ss" pattern and shown
-                    // as "MMM dd, yyyy".
-                    if (question.getQuestionType().equalsIgnoreCase(QuestionControlType.Date.getShortCode())) {
-                        final String convertedVal = Methods.convertDate(question.getDisplayAnswer(), "yyyy-MM-dd'T'HH:mm:ss", "MMM dd, yyyy");
-                        lblUsageInfoAnswer.setText(convertedVal);
-                    } else if (question.getQuestionType().equalsIgnoreCase(QuestionControlType.Time.getShortCode())) {
-                        final String timeVal = timeFormat(question.getDisplayAnswer());
-                        lblUsageInfoAnswer.setText(timeVal);
-
-                    } else if (question.getQuestionType().equalsIgnoreCase(QuestionControlType.AmountInout.getShortCode())) {
-                        // The card's currency code follows the amount after a space; for example,
-                        // "25.00" with code "EUR" shows "25.00 EUR".
-                        if (selectedCard == null) {
-                            lblAmountInfo.setText(question.getDisplayAnswer());
-                        } else {
-                            lblAmountInfo.setText(question.getDisplayAnswer() + " " + selectedCard.getCurrencyCode());
-                        }
-                        lblAmountInfo.setVisibility(View.VISIBLE);
-                        lblUsageInfoAnswer.setVisibility(View.GONE);
-                    } else {
-                        lblUsageInfoAnswer.setText(question.getDisplayAnswer());
-                    }
-                }
-
-
-                // Rows whose type is "l" (in either case) are built but never added, while a row
-                // with a null type is added.
-                if (question.getQuestionType() == null || !question.getQuestionType().equalsIgnoreCase("l")) {
-                    llQuestionsView.addView(groupView);
-                }
-                separator.setVisibility(View.GONE);
-                separator.setVisibility(View.VISIBLE);
-
-
+        for (DynamicQuestionRequest question : questions) {
+            if (!isQuestionOfType(question, HIDDEN_QUESTION_TYPE)) {
+                llQuestionsView.addView(buildQuestionRow(question, widgetProperties));
             }
         }
+    }
+
+    /**
+     * Compares without regard to case. A question without a type matches no short code.
+     */
+    private static boolean isQuestionOfType(DynamicQuestionRequest question, String shortCode) {
+        return question.getQuestionType() != null && question.getQuestionType().equalsIgnoreCase(shortCode);
+    }
+
+    /**
+     * Builds the row of one question. The answer label is visible by default; an amount answer
+     * goes to the separate amount label instead.
+     */
+    private ViewGroup buildQuestionRow(DynamicQuestionRequest question, Map<String, Map<String, String>> widgetProperties) {
+        final ViewGroup groupView =
+                (ViewGroup) LayoutInflater.from(getContext()).inflate(R.layout.item_review_dispute_card_usage_view, null, false);
+        BaseMethods.assignWidgetProperties(groupView, widgetProperties, this);
+
+        LabelWidget lblUsageInfo = (LabelWidget) ((BaseWidgetView) groupView.findViewById(R.id.lblUsageInfo)).getWidgetView();
+        LabelWidget lblUsageInfoQuestion = (LabelWidget) ((BaseWidgetView) groupView.findViewById(R.id.lblUsageParent)).getWidgetView();
+        LabelWidget lblUsageInfoAnswer = (LabelWidget) ((BaseWidgetView) groupView.findViewById(R.id.lblUsageInfoValue)).getWidgetView();
+        LabelWidget lblAmountInfo = (LabelWidget) ((BaseWidgetView) groupView.findViewById(R.id.lblUsageInfoAmountValue)).getWidgetView();
+        SeparatorWidget separator = (SeparatorWidget) ((BaseWidgetView) groupView.findViewById(R.id.separator)).getWidgetView();
+
+        lblUsageInfoQuestion.setText(question.getQuestionDesc());
+        lblUsageInfo.setVisibility(View.GONE);
+
+        final boolean hasAnswer = question.getDisplayAnswer() != null;
+        final boolean isAmountAnswer = hasAnswer && isQuestionOfType(question, QuestionControlType.AmountInout.getShortCode());
+        lblAmountInfo.setVisibility(isAmountAnswer ? View.VISIBLE : View.GONE);
+        lblUsageInfoAnswer.setVisibility(isAmountAnswer ? View.GONE : View.VISIBLE);
+
+        // With no display answer, the row keeps only the question text.
+        if (hasAnswer) {
+            final LabelWidget lblAnswer = isAmountAnswer ? lblAmountInfo : lblUsageInfoAnswer;
+            lblAnswer.setText(getAnswerText(question));
+        }
+        separator.setVisibility(View.VISIBLE);
+        return groupView;
+    }
+
+    /**
+     * Text shown for a non-null display answer. Date, time and amount answers are reformatted; any
+     * other answer, including that of a question without a type, is shown as stored.
+     */
+    private String getAnswerText(DynamicQuestionRequest question) {
+        final String answer = question.getDisplayAnswer();
+        if (isQuestionOfType(question, QuestionControlType.Date.getShortCode())) {
+            return getDateAnswerText(answer);
+        }
+        if (isQuestionOfType(question, QuestionControlType.Time.getShortCode())) {
+            return getTimeAnswerText(answer);
+        }
+        if (isQuestionOfType(question, QuestionControlType.AmountInout.getShortCode())) {
+            return getAmountAnswerText(answer);
+        }
+        return answer;
+    }
+
+    /**
+     * Parses with the "yyyy-MM-dd'T'HH:mm:ss" pattern and shows "MMM dd, yyyy". When the conversion
+     * yields no text, the stored answer is shown.
+     */
+    private static String getDateAnswerText(String answer) {
+        final String convertedVal = Methods.convertDate(answer, "yyyy-MM-dd'T'HH:mm:ss", "MMM dd, yyyy");
+        return BaseMethods.isNullOrEmptyString(convertedVal) ? answer : convertedVal;
+    }
+
+    /**
+     * Shows the 12-hour form, or the stored answer when timeFormat cannot read it.
+     */
+    private static String getTimeAnswerText(String answer) {
+        try {
+            return timeFormat(answer);
+        } catch (NumberFormatException | ArrayIndexOutOfBoundsException e) {
+            return answer;
+        }
+    }
+
+    /**
+     * The card's currency code, if there is one, follows the amount after a space; for example,
+     * "25.00" with code "EUR" shows "25.00 EUR".
+     */
+    private String getAmountAnswerText(String answer) {
+        if (selectedCard == null || BaseMethods.isNullOrEmptyString(selectedCard.getCurrencyCode())) {
+            return answer;
+        }
+        return answer + " " + selectedCard.getCurrencyCode();
     }
 
 
